Runs of asterisks or tildes are currently judged one marker at a time, by the single character beside each marker. Neighbouring marker characters therefore count as content. A bare "****" or "a****b" turns into an empty bold span, and all four stars disappear. In "*a ***b***", a star in the middle of a run closes the lone star at the start. Symmetric markers should be judged by the whole run they sit in, and two markers of one run should never pair. Unpaired stars and tildes should then stay visible text, as they do in common Markdown.

Today `pair` decides whether a symmetric marker ('*', '**', '~~') may open or close by looking at one character. For opening it is the character at `position + marker.length`. For closing it is the character at `position - 1`. The marker only has to sit next to something that is not whitespace. That is fine for a lone marker, as in "a *b* c". It breaks down as soon as several markers stand directly next to each other, because the neighbour that gets checked is then another marker character.

`addPaired` splits a run of stars into pairs and singles. Four stars become an ASTERISK_PAIR at 0 and another ASTERISK_PAIR at 2. With today's lines, the pair at 0 can open because the character at 2 is '*'. The pair at 2 can close because the character at 1 is '*'. No line break lies between them, so they are paired and both get an action. In the parser, both hide their text, and a literal "****" disappears into an empty bold span. "a****b" goes the same way.

The second symptom is worse, because it changes which formats apply. Take "*a ***b***". The markers are ASTERISK 0, ASTERISK_PAIR 3, ASTERISK 5, ASTERISK_PAIR 7 and ASTERISK 9. The single at 5 sees '*' at 4 before it, so it counts as able to close, and it closes the lone star at 0. The result is italic over "a " and a bold "b" that is not italic. The final star at 9 stays text, because nothing is pending for it and it cannot open at the end of the text. What the writer meant is a literal "*a " followed by a bold italic "b". That is also what common Markdown gives, because a run that follows a space cannot close anything.

The cause is the same in both cases. The open and close tests should look past the run of directly adjacent marker characters to the real text on either side. They should also never let two markers from the same run pair with each other. So I am changing the meaning of "adjacent character" for symmetric markers from "next to the marker" to "next to its run", and I am adding a same-run exclusion to the pairing condition.

I build runs from the markers themselves, not by scanning the text for repeated characters. A star that the structure did not record as a marker, for example one it treats as plain text, should not stretch a run. Two consecutive markers belong to one run when the earlier one ends exactly where the later one starts (`positions[i - 1] + length == positions[i]`) and the text has the same character at both starting positions. That join test runs on every marker, so I keep a bounds guard before the `charAt` calls. Comparing text characters rather than groups is deliberate. ASTERISK and ASTERISK_PAIR belong to different groups but form one run, and so do TILDE_PAIR and the groupless single TILDE. `findRuns` fills two local arrays, one with the run's start position and one with its end, in one forward pass and one backward pass. Markers are added in text order, so neighbours in the arrays are neighbours in the text.

With the runs known, a symmetric marker can open if the character at the run's end is not whitespace. It can close if the character just before the run's start is not whitespace. A small `isWhitespaceAt` helper treats any index outside the text as whitespace. That matches the present `after < text.length()` and `position > 0` guards, and it behaves like a line start or end. For a marker that forms a run alone, the run spans exactly `position` to `position + length`. The two tests then reduce to today's tests character for character. "a *b* c", "* b" and ordinary "**bold**" therefore behave exactly as before.

The pairing condition gets one more clause: for symmetric markers, the pending opener's run start must differ from the current marker's run start. Runs do not overlap, so equal starts mean the same run. I limit the clause to symmetric markers on purpose. The underscore and plus markers are directional, and their direction is already decided where they are added. Markers such as UNDERSCORE_PAIR_OPEN and UNDERSCORE_OPEN can sit right next to each other in "___a___", and I do not want to change how those are paired. Directional markers also keep their `canOpen` and `canClose` straight from `opens` and `closes`, because the run test only applies when both flags are set.

I considered simpler fixes. One is to skip a marker whose neighbour is another marker, or to check only the character beyond the neighbour. Those handle "****" but not longer or mixed runs like "***" followed by "**", and they still let the middle of a run close something. Another option is to go further and adopt the full punctuation-sensitive flanking rules. That would change how things like "**Note:**text" render today, which is a separate decision from keeping runs together. The whitespace rule stays as it is. It is just applied to the run instead of to the marker.

Under the new lines, "****" is one run from 0 to 4. Position 4 lies outside the text and -1 lies before it, so neither pair can open or close. Both stay NONE and the stars remain visible. In "a****b" both pairs could open and close, since 'a' and 'b' flank the run. The second pair cannot close the first because they share a run, so it becomes the new pending opener instead, and nothing is paired.

For "*a ***b***" the runs are 0 to 1, 3 to 6 and 7 to 10. The star at 0 can open, since the character at 1 is 'a'. The pair at 3 and the single at 5 can open, since the character at 6 is 'b'. Neither can close, because position 2 is a space. The single at 5 therefore replaces the star at 0 as the pending italic opener, and the star at 0 stays text. In the run at 7, the character before the run is 'b' and the run ends at the end of the text, so both markers can only close. The pair at 7 closes bold from 3 and the single at 9 closes italic from 5. The result is a literal "*a " and a bold italic "b".

A mixed run like "***a***" keeps working. The opening run has 'a' after it and the text start before it, so the pair and the single both open, each in its own group. The closing run has 'a' before it and the text end after it, so both close. This is the same result as today, but reached for the right reason. Tildes follow the same rules: "~~~~" stays text, and "~~a~~" still strikes through "a". Line breaks count as whitespace, so a run at a line start or end is judged as before, and the existing `containsLineBreak` check is unchanged.

Nothing a caller sees changes shape. `size`, `position`, `marker`, `action` and `countFrom` keep their signatures and meanings. The enum keeps its constants and constructor, and the run arrays are local to `pair`. The parser keeps reading OPEN, CLOSE or -1 per marker. The only difference is that some markers that used to be paired now stay text, which is the point. The comments that describe the old single-character rule need to match: the file header, the class Javadoc, the `pair` Javadoc, the note on `addPaired` about runs of three, and the doc on `length`, which now locates the end of a run rather than the character right after one marker.

Tests should pin down the isolated cases "a *b* c", "* b" and "**a**" as unchanged. They should check that "****", "a****b" and "~~~~" leave every marker NONE. They should check the exact actions for "*a ***b***": NONE at 0, OPEN at 3 and 5, CLOSE at 7 and 9. They should check that "***a***" pairs both groups, and that a run at a line break is judged against the '\n'.

@@ -1,6 +1,7 @@
 /*
  * Collects format markers through add and addPaired while the parser scans a text. pair then
- * decides which markers open and close formats, and position, marker, action and countFrom read
+ * decides which markers open and close formats, judging each symmetric marker by the whole run of
+ * directly adjacent markers it belongs to, and position, marker, action and countFrom read
  * the result. Markers sit in three parallel arrays indexed by add order, which must follow text
  * position because pairing walks them front to back. pair must run after every marker is added;
  * until then, every action is NONE.
@@ -13,8 +14,8 @@
 
 /**
  * The inline format markers found in one text, in text order, and their pairing. A marker only
- * formats text when it is paired with a partner of its group on the same line; unpaired markers
- * stay visible as text.
+ * formats text when it is paired with a partner of its group on the same line and outside its own
+ * run of adjacent markers; unpaired markers stay visible as text.
  */
 final class MarkdownFormatMarkers {
 
@@ -48,7 +49,7 @@
 
     /**
      * Adds a single marker, or turns the single marker directly before index into a pair marker.
-     * A run of three gives a pair and a single.
+     * A run of three gives a pair and a single; {@link #pair(String)} judges such a run as a whole.
      */
     void addPaired(@NotNull FormatMarker single, @NotNull FormatMarker pair, int index) {
         int last = this.size - 1;
@@ -64,10 +65,16 @@
     /**
      * Pairs the markers of each group. A marker that can close ends the nearest open marker of its
      * group on the same line; a marker that can open replaces an earlier unclosed opener, which
-     * stays text. Symmetric markers ('*', '~~') open only before and close only after a
-     * non-whitespace character.
+     * stays text. Symmetric markers ('*', '~~') are judged by the run of directly adjacent markers
+     * of the same character they belong to: they open only if a non-whitespace character follows
+     * the run and close only if one precedes it, where the start and end of the text count as
+     * whitespace. Two symmetric markers of the same run never pair.
      */
     void pair(@NotNull String text) {
+        // Per marker, the start and the end position of the run it belongs to.
+        int[] runStarts = new int[this.size];
+        int[] runEnds = new int[this.size];
+        this.findRuns(text, runStarts, runEnds);
         // Per group, the index of the latest marker waiting to be closed, or NONE.
         int[] pending = new int[Group.values().length];
         Arrays.fill(pending, NONE);
@@ -77,18 +84,21 @@
             int position = this.positions[i];
             boolean canOpen = marker.opens;
             boolean canClose = marker.closes;
+            boolean symmetric = marker.opens && marker.closes;
             // In "a *b* c" the '*' at 2 is followed by 'b', so it can open; the '*' at 4 follows
-            // 'b', so it can close and pairs with it. In "* b" the '*' cannot open.
-            if (marker.opens && marker.closes) {
-                int after = position + marker.length;
-                canOpen = (after < text.length()) && !Character.isWhitespace(text.charAt(after));
-                canClose = (position > 0) && !Character.isWhitespace(text.charAt(position - 1));
+            // 'b', so it can close and pairs with it. In "* b" the '*' cannot open. In
+            // "*a ***b***" the run from 3 to 6 follows a space, so none of its markers can close
+            // the '*' at 0; in "****" the run has whitespace on both sides and stays text.
+            if (symmetric) {
+                canOpen = !isWhitespaceAt(text, runEnds[i]);
+                canClose = !isWhitespaceAt(text, runStarts[i] - 1);
             }
             int open = pending[marker.group.ordinal()];
-            // A closer pairs only with a pending opener that has no line break before it.
+            // A closer pairs only with a pending opener that has no line break before it and, for
+            // symmetric markers, lies in another run, so "a****b" never forms an empty format.
             // Otherwise, a marker that can open becomes the new pending opener, and the older one
             // stays text.
-            if ((open != NONE) && canClose && (this.positions[open] < position) && !containsLineBreak(text, this.positions[open], position)) {
+            if ((open != NONE) && canClose && (this.positions[open] < position) && (!symmetric || (runStarts[open] != runStarts[i])) && !containsLineBreak(text, this.positions[open], position)) {
                 this.actions[open] = OPEN;
                 this.actions[i] = CLOSE;
                 pending[marker.group.ordinal()] = NONE;
@@ -102,6 +112,44 @@
         // The search starts at the opener, so only a break before end counts.
         int lineBreak = text.indexOf('\n', start);
         return (lineBreak != -1) && (lineBreak < end);
+    }
+
+    /**
+     * Fills, for each marker, the start and the end position of the run it belongs to: the longest
+     * stretch of markers in which each starts right where the one before it ends, with the same
+     * character. For "***" the ASTERISK_PAIR at 0 and the ASTERISK at 2 both get the run 0 to 3.
+     */
+    private void findRuns(@NotNull String text, int[] runStarts, int[] runEnds) {
+        int first = 0;
+        for (int i = 0; i < this.size; i++) {
+            if ((i > 0) && !this.continuesRun(text, i)) first = i;
+            runStarts[i] = this.positions[first];
+        }
+        int last = this.size - 1;
+        for (int i = this.size - 1; i >= 0; i--) {
+            if ((i < (this.size - 1)) && !this.continuesRun(text, i + 1)) last = i;
+            runEnds[i] = this.positions[last] + this.marker(last).length;
+        }
+    }
+
+    /**
+     * @return whether the marker at index i starts right where the marker before it ends and
+     * begins with the same character.
+     */
+    private boolean continuesRun(@NotNull String text, int i) {
+        int previous = this.positions[i - 1];
+        int position = this.positions[i];
+        if ((previous + this.marker(i - 1).length) != position) return false;
+        if ((previous < 0) || (position >= text.length())) return false;
+        return text.charAt(previous) == text.charAt(position);
+    }
+
+    /**
+     * @return whether the character at index is whitespace; an index outside the text counts as
+     * whitespace, like the start or end of a line.
+     */
+    private static boolean isWhitespaceAt(@NotNull String text, int index) {
+        return (index < 0) || (index >= text.length()) || Character.isWhitespace(text.charAt(index));
     }
 
     int size() {
@@ -168,7 +216,8 @@
         COLOR_SUFFIX(3, null, false, false);
 
         /**
-         * The character count of the marker, used to find the character right after it.
+         * The character count of the marker, used to find where the run of adjacent markers it
+         * belongs to ends.
          */
         final int length;
         final Group group;
